The remove-color toolbar always shows its previous, next and remove buttons as usable, even when pressing them can do nothing. On the first entry "previous" looks active, on the last entry "next" looks active, and with a single entry "remove" still looks available. The owner silently ignores those presses. The toolbar should grey out and disable each of these buttons whenever its action cannot apply to the list it was last given, so users can see where they are. The owner should also be able to say how many entries must always remain before removal is allowed.

The widget keeps only an index, `currIndex`, and receives the caller's list of `ShapeComponent.ColorTolerance` on every call. Its pick, add, remove, next and previous buttons forward straight to the listener whenever one is set. They never consult the list. The owner keeps the bounds. It removes only when the list has more than one entry and the index is below the size. It moves forward only when the index plus one is below the size, and back only when the index minus one is at least zero. When those checks fail, nothing happens. The button gives no sign that it was pressed in vain.

The cause is that the widget never connects the list it is handed to the state of its own controls. `setCurrIndex` already receives the list every time the owner moves the display: after an add, after a remove, and on next and previous. That makes it the natural moment to decide which buttons make sense. So I will store references to the prev, next and remove views after inflating. I will then refresh their enabled state at the end of `setCurrIndex`.

The enable rules should match the owner's own checks, so the two never disagree. Prev is enabled when `currIndex - 1 >= 0`. Next is enabled when `currIndex + 1 < size`. Remove is enabled when the size is above a minimum and the index lies inside the list. The minimum defaults to 1, which is exactly the owner's `size > 1` condition. Pick and add stay as they are, because both are always meaningful.

I also want the minimum to be an option rather than a hard-coded 1, since that is the one rule the owner decides on its own. A setter clamps it at zero, so a negative value cannot make remove available on an empty list. A getter exposes it. The setter only stores the value. The widget does not hold the list, so the new minimum applies at the next refresh. I will say so in the setter's comment.

Why not let the widget check bounds inside the click handlers and swallow invalid presses? That would duplicate the owner's logic and still leave the buttons looking active. It is the lack of feedback that the user notices. Disabling the views does both jobs: a disabled view does not deliver clicks, and the owner's checks stay as a second guard. I also considered making the widget own the list. That would change its whole contract, which the header comment states plainly, so I leave it alone.

A disabled `View` does not necessarily look different. It only does if its background or drawable has state lists, and I do not want to depend on the layout resource. So the helper that enables or disables a button also sets its alpha to full or to a fixed dimmed value. `setEnabled` and `setAlpha` are plain `View` calls, and `View` is already imported.

The refresh needs to be callable on its own too. Today the owner builds the widget with the first entry's color and then only calls `setCurrColor` and `setListener`. `setCurrIndex` is not called until the first add, remove or navigation. Until then the buttons stay enabled, exactly as now. A public refresh that takes the list lets the owner set the correct state right after construction, without moving the index. `setCurrIndex` simply ends by calling it.

Take a list of three entries as an example. At index 0, the present code leaves all three buttons active. With the change, prev is disabled and dimmed, while next and remove stay enabled. At index 2, next becomes disabled because 3 is not below 3, while prev and remove are enabled. With one entry at index 0, the present code again shows everything active. The new code disables all three, because nothing before or after exists and the size of 1 is not above the minimum of 1.

The odd case the `setCurrIndex` comment already describes also needs handling: an index equal to the size, such as 3 in a three-entry list. There prev is enabled, since 2 is at least 0. Next is disabled, since 4 is not below 3. Remove is disabled, since the index is not below the size. That matches the owner's removal check, which also requires the index to be below the size. An empty list disables all three buttons. A negative index, which the owner never produces, disables prev and remove.

The header comment now says the buttons only forward to the listener. That stays true, but it needs a sentence about when the buttons are enabled. The `setCurrIndex` javadoc should mention that it refreshes the button states. The constructor looks up the three views once and reuses those references for their click listeners, instead of calling `findViewById` twice.

Nothing else changes for callers. The constructor signature, `setCurrIndex`, `getCurrIndex`, `setCurrColor` and the modify methods keep their parameters and results. The listener callbacks fire on the same presses as before, whenever the button is enabled. The only behaviour a caller will notice is that presses which previously reached the listener now never arrive while a button is disabled. For the owner those presses were no-ops anyway, because its checks use the same conditions.

A test should pin down the enable state after `setCurrIndex` for several cases: sizes 0, 1 and 3, with indices at 0, in the middle, at size minus one, and at size. It should check that alpha follows the enabled flag. It should check that raising the minimum to 2 disables remove on a two-entry list after the next refresh, and that a negative minimum behaves like zero.

@@ -4,6 +4,10 @@
  * hand the same list to setCurrIndex and the modify methods. The pick, add, remove, next and
  * previous buttons only forward to the listener. The owner then calls setCurrIndex to move the
  * display.
+ * The prev, next and remove buttons are enabled only when the owner's usual checks would let the
+ * action through: prev needs an index above 0, next an index below size-1, and remove an index
+ * inside the list while more than the minimum number of entries remain. Disabled buttons are
+ * dimmed. The states are refreshed by setCurrIndex and refreshActionStates.
  */
 package com.MelbeZa.PosterPhotoMaker.controls.widgets;
 
@@ -44,7 +48,8 @@
     /**
      * The shown number is one-based, so index 0 shows 1. The color is only refreshed when the
      * index is below the list size, so an index equal to the size, e.g. 3 in a three-entry list,
-     * updates the number but keeps the previous color.
+     * updates the number but keeps the previous color. The prev, next and remove buttons are
+     * refreshed against the same list afterwards.
      */
     public void setCurrIndex(ArrayList<ShapeComponent.ColorTolerance> colorTolerancesToRemove ,int currIndex) {
         this.currIndex = currIndex;
@@ -54,6 +59,7 @@
         if(currIndex<colorTolerancesToRemove.size()){
             setCurrColor(colorTolerancesToRemove.get(currIndex).color);
         }
+        refreshActionStates(colorTolerancesToRemove);
     }
 
     /**
@@ -67,10 +73,42 @@
 
     private OnRemoveColorToolsAction listener = null;
 
+    /**
+     * Buttons whose availability depends on the list; looked up once after inflating.
+     */
+    private View prevButton;
+    private View nextButton;
+    private View removeButton;
+
+    /**
+     * Alpha given to a disabled button so its state shows without state-list drawables.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Remove stays disabled while the list holds this many entries or fewer.
+     */
+    private int minimumEntries = 1;
+
+    public int getMinimumEntries() {
+        return minimumEntries;
+    }
+
+    /**
+     * Negative values count as 0. Takes effect on the next call to setCurrIndex or
+     * refreshActionStates.
+     */
+    public void setMinimumEntries(int minimumEntries) {
+        this.minimumEntries = Math.max(minimumEntries, 0);
+    }
+
     public removeColorTools(Context context,int colorFrom){
         super(context);
 
         inflate(getContext(),R.layout.remove_color_tools,this);
+        prevButton = findViewById(R.id.remCol_prev);
+        nextButton = findViewById(R.id.remCol_next);
+        removeButton = findViewById(R.id.remCol_remove);
 
         //remove image color
         currColor = new colorButton(getContext(),unifiedColor_selector.TYPE_COLOR,colorFrom,null,false);
@@ -123,7 +161,7 @@
             }
         });
 
-        findViewById(R.id.remCol_remove).setOnClickListener(new View.OnClickListener() {
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
@@ -132,7 +170,7 @@
             }
         });
 
-        findViewById(R.id.remCol_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
@@ -141,7 +179,7 @@
             }
         });
 
-        findViewById(R.id.remCol_prev).setOnClickListener(new View.OnClickListener() {
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
@@ -177,4 +215,21 @@
         }
     }
 
+    /**
+     * Enables prev when an entry exists before the current index, next when one exists after it,
+     * and remove when the index is inside the list and more than the minimum number of entries
+     * remain. Pass the same list the owner uses with setCurrIndex.
+     */
+    public void refreshActionStates(ArrayList<ShapeComponent.ColorTolerance> colorTolerances){
+        int size = colorTolerances.size();
+        setActionEnabled(prevButton, currIndex - 1 >= 0);
+        setActionEnabled(nextButton, currIndex + 1 < size);
+        setActionEnabled(removeButton, size > minimumEntries && currIndex >= 0 && currIndex < size);
+    }
+
+    private void setActionEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
